Both places in `loadAd` that start a rewarded unit repeat the same steps: log the floor price and user value, mark the unit as loading, then call its load. Keeping these in step by hand is fragile. They should share one path, and every log text and the load order must stay exactly the same.

Today `loadAd` has two branches inside its loop that start a load. One handles the nearby unit, when nothing is marked loading and the key equals `currentModel`. The other handles the next unit after the one marked loading, when `isFoundModel` is set. Each branch writes an almost identical three-step sequence. It calls `Log_VIDEO` with " VIDEO <action> ID = ", the key, " 底价 = " with `minimumPrice`, and " 用户价值 = " with `m_RewardRevenue`. It assigns `m_loadingUnitId`. It calls `rewardedAd.loadAd()`. Only the action word differs, "加载广告" or "加载下个广告". The first branch assigns `currentModel`, but inside that condition it always equals `entry.getKey()`. If the log format or the marking ever changes in one branch and not the other, the two paths drift apart.

I plan to move the sequence into a private helper that takes the map entry and the action text. Passing the entry, rather than an id that the helper looks up again, avoids a second lookup in `m_HashMap`. I am not routing the default fallback through the helper. Its log line is " VIDEO 加载保底广告 ID = " plus the id, with no floor price or user value, and folding it in would change that text or need extra parameters just to suppress parts of the message.

Each call keeps the `return` that follows it, so the loop still stops at the first unit it loads. The comment above the loop about A, B and C stays accurate, because the order of the checks does not change. Suppose units A, B and C are added and B is marked loading. The loop finds B, sets `isFoundModel`, and on C logs " VIDEO 加载下个广告 ID = C 底价 = …", sets `m_loadingUnitId` to "C" and loads C. That is the same result before and after. Suppose instead nothing is marked loading and the nearby unit is A. The output is still " VIDEO 加载广告 ID = A …", with A marked and loaded.

A test should pin the exact log strings for both branches and confirm that `m_loadingUnitId` ends up equal to the loaded key. It should also check that exactly one `loadAd` call happens per `loadAd()` invocation. Callers only use the `RewardedAds` and `MaxRewardedAdObj` constructors, `add`, `loadAd`, `loadSuccess`, `isReady`, `showAd` and `m_ReadyUnitId`, and none of these change.

@@ -73,17 +73,13 @@
             // An empty nearby id, as with a zero value, or one never added here matches no key, so
             // control falls through to the default unit.
             if (TextUtils.isEmpty(m_loadingUnitId) && entry.getKey().equals(currentModel)) {
-                LogUtils.getInstance().Log_VIDEO(" VIDEO 加载广告 ID = " + entry.getKey() + " 底价 = " + entry.getValue().minimumPrice + " 用户价值 = " + MultiAdUnitsMgr.getInstance().m_RewardRevenue);
-                m_loadingUnitId = currentModel;
-                entry.getValue().rewardedAd.loadAd();
+                loadUnit(entry, "加载广告");
                 return;
             }
 
             if (!TextUtils.isEmpty(m_loadingUnitId)) {
                 if (isFoundModel) {
-                    LogUtils.getInstance().Log_VIDEO(" VIDEO 加载下个广告 ID = " + entry.getKey() + " 底价 = " + entry.getValue().minimumPrice + " 用户价值 = " + MultiAdUnitsMgr.getInstance().m_RewardRevenue);
-                    m_loadingUnitId = entry.getKey();
-                    entry.getValue().rewardedAd.loadAd();
+                    loadUnit(entry, "加载下个广告");
                     return;
                 }
 
@@ -101,6 +97,16 @@
             m_loadingUnitId = m_DefaultUnitId;
             m_HashMap.get(m_loadingUnitId).rewardedAd.loadAd();
         }
+    }
+
+    /**
+     * Marks the entry's unit as loading and starts its load, logging its floor price and the
+     * current user value under the given action text.
+     */
+    private void loadUnit(Map.Entry<String, MaxRewardedAdObj> entry, String action) {
+        LogUtils.getInstance().Log_VIDEO(" VIDEO " + action + " ID = " + entry.getKey() + " 底价 = " + entry.getValue().minimumPrice + " 用户价值 = " + MultiAdUnitsMgr.getInstance().m_RewardRevenue);
+        m_loadingUnitId = entry.getKey();
+        entry.getValue().rewardedAd.loadAd();
     }
 
     public void loadSuccess(String id) {
